The push tests write their JSON payloads by hand as escaped Java strings. That is hard to read and easy to get wrong, and it means no test ever sends a message containing quotes. The status test also stores a single offline DVIR, so it would still pass if the app wiped every unsynced row instead of only the one the push names.

The tests should build payloads in a readable, correctly escaped way. They should also check two things: a status push leaves other trucks' unsynced edits alone, and the notification shows message text containing quotes exactly as the backend sent it.

Both push tests call push with a body written as a Java string literal full of backslash-escaped quotes. The status case runs across two concatenated lines: "{\"notificationResponse\":{\"message\":\"DVIR completed\",\"value\":\"1\"," plus the id part. The other case is a similar single literal. Each test that needs a different message, value or id means writing another such literal. A missing escape there gives a payload the app cannot parse, and the test then fails for a reason unrelated to the app. Gson's JsonObject is already imported for reading stored locations, so the test can build the payload with the same library and let it handle the quoting.

I want a small private static helper that takes the message, the value and an id that may be null, and returns the payload as a string. The id is left out entirely when null, because the other-branch test deliberately sends no id ("A value of "0" with no id takes the other branch"). Sending an id of null or an empty string instead would change what that test exercises.

The helper must produce exactly the strings the tests send today, so the existing checks do not weaken. JsonObject keeps properties in the order they were added, and toString writes compact JSON with no spaces. So notificationResponse("DVIR completed", "1", "5f0c2a1e-7b3d-4c8a-9e21-0d6f4b2a9c10") gives {"notificationResponse":{"message":"DVIR completed","value":"1","id":"5f0c2a1e-7b3d-4c8a-9e21-0d6f4b2a9c10"}}, character for character the current literal. With a null id, "Your DVIR was reviewed" and "0" give {"notificationResponse":{"message":"Your DVIR was reviewed","value":"0"}}, again the same as today. Both existing tests can switch to the helper without any change in what reaches the service.

I could instead keep raw literals and add a string-formatting helper with %s placeholders. That would not escape anything: a message containing a quote would still break the JSON. It would also hide the problem rather than test it, so Gson is the better choice.

The status test stores one unsynced row for TRK-1001 and asserts the count drops from 1 to 0. That shows the row is gone, but not why. If the app deleted every unsynced row, or every row regardless of id, the assertion would still hold. The file's header comment says the push "deletes its unsynced row", meaning one specific row. To pin that down I'll add a test that stores two unsynced edits. The first has the same '%'-separated id as the existing test on TRK-1001. The second has a different id on TRK-2002. After the status push for the first id, TRK-1001 should have 0 rows and TRK-2002 should still have 1. I'll also assert TRK-2002 has 1 row before the push, so a setup failure cannot pass as a correct result.

The other gap is the text itself. The notification test's message "Your DVIR was reviewed" has no character that needs escaping, so nothing checks that the app unescapes what it parses. A review note like Defect "air brakes" repaired, re-inspect before departure is the kind of text a reviewer could plausibly write. With the helper, Gson writes the quotes as \" in the payload. The app should turn them back into plain quotes, and EXTRA_TEXT should equal the original Java string. I'll also assert that exactly one notification is posted. Two notifications, for example from the body being handled twice, would be a visible defect, and notifications().get(0) on its own would not catch it.

On edge cases: Gson's JsonElement.toString does not HTML-escape, so characters like commas and hyphens in the message pass through unchanged. Only the quotes become escape sequences. I am not using non-ASCII text, to keep the check about JSON quoting and nothing else. The new tests rely on the same per-test state the existing ones already assume, namely that the DVIR table starts empty and no notifications are present. The current status test's exact count of 1 suggests that holds, probably through the shared base class.

The new test's second id follows the same 8-4-4-4-12 grouping with '%' separators, so the only difference the app has to notice is the value of the id, not its shape. The header comment at the top of the file describes what a push must do. Once these cases exist it should also say that other rows stay, and that the notification shows the message as sent. Otherwise the comment undersells what is now checked.

Nothing in the timer or location tests changes. push, notifications and the service start stay as they are. The helper is only an addition that the two existing push tests and the two new ones share.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric to check location upload and push handling. Opening the home
  * screen and sending a connectivity broadcast must each start one more timer thread. A location
  * fix read on a worker thread must reach the test server with the signed-in user's and vehicle's
- * ids. A push either closes the active DVIR and deletes its unsynced row without showing anything,
- * or posts a notification that opens the splash screen. Timer threads are counted before and after
- * each action because threads from earlier tests may still be alive.
+ * ids. A push either closes the active DVIR and deletes its unsynced row, leaving other trucks' rows
+ * in place, without showing anything, or posts a notification that shows the message text exactly
+ * as sent and opens the splash screen. Timer threads are counted before and after each action
+ * because threads from earlier tests may still be alive.
  */
 package com.dvir.application;
 
@@ -58,6 +59,23 @@
         // startCommand(0, 1) hands the intent to the service's onStartCommand with no flags and
         // start id 1. That is where the message gets dispatched.
         Robolectric.buildService(FCMMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /**
+     * Builds the body the backend sends: a notificationResponse object with the message text, the
+     * value and, when not null, the DVIR id. Gson does the quoting, so text with quotes or
+     * backslashes arrives as written.
+     */
+    private static String notificationResponse(String message, String value, String id) {
+        JsonObject response = new JsonObject();
+        response.addProperty("message", message);
+        response.addProperty("value", value);
+        if (id != null) {
+            response.addProperty("id", id);
+        }
+        JsonObject body = new JsonObject();
+        body.add("notificationResponse", response);
+        return body.toString();
     }
 
     private List<Notification> notifications() {
@@ -132,18 +150,39 @@
 
         // A value of "1" with the report's id is the status case. It must clear IS_ACTIVE, delete
         // the local row and post no notification.
-        push("{\"notificationResponse\":{\"message\":\"DVIR completed\",\"value\":\"1\","
-                + "\"id\":\"5f0c2a1e-7b3d-4c8a-9e21-0d6f4b2a9c10\"}}");
+        push(notificationResponse("DVIR completed", "1", "5f0c2a1e-7b3d-4c8a-9e21-0d6f4b2a9c10"));
         assertFalse(PreferenceHandler.readBoolean(app, "IS_ACTIVE", true));
         assertEquals(0, db.getInfoTable(true, "TRK-1001").getCount());
         assertTrue(notifications().isEmpty());
     }
 
     @Test
+    public void statusPushDeletesOnlyTheMatchingDvir() {
+        // Two unsynced offline edits on different trucks; the push names only the first.
+        DbHelper db = DbHelper.getInstance(app);
+        OfflineDVIRModal completed = new OfflineDVIRModal();
+        completed.setDvir_id("5f0c2a1e%7b3d%4c8a%9e21%0d6f4b2a9c10");
+        completed.setRegNo("TRK-1001");
+        completed.setIsSync(0);
+        db.addInfo(completed);
+        OfflineDVIRModal other = new OfflineDVIRModal();
+        other.setDvir_id("9a7e3c55%1f2b%4d6e%8c0a%3b5d7f9e1a24");
+        other.setRegNo("TRK-2002");
+        other.setIsSync(0);
+        db.addInfo(other);
+        assertEquals(1, db.getInfoTable(true, "TRK-2002").getCount());
+
+        push(notificationResponse("DVIR completed", "1", "5f0c2a1e-7b3d-4c8a-9e21-0d6f4b2a9c10"));
+        assertEquals(0, db.getInfoTable(true, "TRK-1001").getCount());
+        // The other truck's edit has a different id, so it must still be waiting to sync.
+        assertEquals(1, db.getInfoTable(true, "TRK-2002").getCount());
+    }
+
+    @Test
     public void otherPushShowsANotificationThatOpensTheApp() {
         // A value of "0" with no id takes the other branch: a notification showing the message
         // text.
-        push("{\"notificationResponse\":{\"message\":\"Your DVIR was reviewed\",\"value\":\"0\"}}");
+        push(notificationResponse("Your DVIR was reviewed", "0", null));
         Notification shown = notifications().get(0);
         assertEquals("Your DVIR was reviewed", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
@@ -151,4 +190,14 @@
         // front, and it must be the splash screen.
         assertEquals(ActivitySplashScreen.class.getName(), opens[opens.length - 1].getComponent().getClassName());
     }
+
+    @Test
+    public void notificationShowsMessageTextAsSent() {
+        // Quotes inside the message must survive the JSON escaping and the app's parsing.
+        String message = "Defect \"air brakes\" repaired, re-inspect before departure";
+        push(notificationResponse(message, "0", null));
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().get(0);
+        assertEquals(message, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
